The host example stops exactly where the notification work is meant to pay off. It schedules the daily-bonus notification, fires the alarm and prints what the notification says and which activity it opens. It never plays the player tapping it to come back to the game. So nobody can see whether the game starts again from that tap, or what Unity is told when it does.

The example should go on to tap the posted notification and bring the game back. It should then print, on their own, the messages Unity receives from that return, so they are not mixed with the earlier ones.

Right now the example drives the plug-in through one full session. It sets up billing, cancels a purchase and loads and shows an interstitial. It schedules a notification and sends the alarm's operation by hand, then pauses, stops and destroys the game. After that it prints everything in `UnityPlayer.messages` under "Unity received:" and walks `getAllNotifications()` of the notification manager shadow. For each notification it prints the title, the text and the class name of the component in the content intent's saved intent. That last part only says which activity the notification would open. The open itself never happens, so the path a real player takes the next morning goes unexercised: tap the bonus reminder, the game comes back, Unity hears about it.

I want one more step in the story: the player taps the first posted notification. The faithful way is to take the intent the notification would launch and start the game with it. I already reach it through `shadowOf(notification.contentIntent).getSavedIntent()`. Handing it to `Robolectric.buildActivity(GameActivity.class, tapped)` and taking that controller through create, start and resume brings up a fresh game with the intent the notification carries. I then idle the main looper, as the setup, ad and alarm steps do, so whatever the plug-in posts reaches Unity. Then I pause, stop and destroy the reopened game the same way the first one is closed.

I could instead call `send()` on the content intent and pick the launched intent off the application shadow. That leans on how Robolectric starts activities from a pending intent created outside an activity, and on flags I cannot control from here. The saved intent is already what the file trusts when it prints "opens ...", so building the activity from it stays consistent with the rest of the example and keeps to APIs it already calls.

The messages from the return have to be told apart from the ones heard earlier. Otherwise a second full dump would repeat the whole session, and the reader would have to diff it by eye. `UnityPlayer.messages` is only ever iterated with for-each here. It is probably a list, but I would rather not rest on `size()` or indexed access. So I count the messages while the existing "Unity received:" loop prints them, keeping that number as `heardBeforeTap`. After the tap, a second for-each skips that many and prints only the rest, under "Unity received after the tap:". The existing output keeps its text and order.

The notification loop currently calls `getAllNotifications()` inline. I need the same list again to pick the one to tap, so I hold it in a `List<Notification>` local. That brings in `java.util.List` as the only new import. The loop itself prints exactly what it does today.

There are two edge cases. If the alarm somehow posted nothing, the list is empty and there is nothing to tap. I print "No notification to tap" and return instead of failing on `get(0)`. If the notification opens some other activity, starting `GameActivity` with its intent would misrepresent the tap. So I compare the saved intent's component class name with `GameActivity.class.getName()`, print "The notification does not open the game" and return when they differ. A null component would already fail in the loop just above, which dereferences it the same way, so I add nothing for that.

An example: suppose the session leaves five messages in `UnityPlayer.messages` and one notification opening `com.telbenex.unityutil.GameActivity`. Today the run prints the five messages and the one "Notification: Daily bonus - Your coins are waiting, opens com.telbenex.unityutil.GameActivity" line, and it ends there. With the tap, `heardBeforeTap` is 5. The same lines print first, and then "Unity received after the tap:" lists only the messages from index five on, whatever reopening the game produced. If reopening adds nothing, the new header stands alone, which is itself worth knowing. If the notification instead opened another class, the run ends after the notification line with the "does not open the game" line.

Reopening builds a second `GameActivity` while the plug-in singletons from the first session still exist. That probably mirrors a real return, where the process survives and the game's activity is recreated. Whether the singletons rebind to the new activity cleanly is exactly what this step makes visible. The class comment says the example prints what Unity heard and the notification posted. I extend that sentence so it also promises the tap and what Unity hears after it.

A stricter test would pin down that the tapped intent's component is the game activity and that resuming from it sends at least one message to Unity. This example stays in its printing style, so I leave it as output a reader can check, without asserting on message contents that depend on the plug-in side.

@@ -19,9 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * The start: Robolectric hosts the plug-in and this class plays Unity's part, calling it as a
- * game's C# scripts would, then prints what Unity heard back and the notification posted.
+ * game's C# scripts would, then prints what Unity heard back and the notification posted, and
+ * finally taps that notification to bring the game back and prints what Unity hears from the return.
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +67,45 @@
 		game.pause().stop().destroy();
 
 		System.out.println("Unity received:");
+		int heardBeforeTap = 0;
 		for(String message : UnityPlayer.messages)
 		{
 			System.out.println("  " + message);
+			heardBeforeTap++;
 		}
 
-		for(Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications())
+		List<Notification> notifications = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		for(Notification notification : notifications)
 		{
 			System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
 					+ notification.extras.getString(Notification.EXTRA_TEXT) + ", opens "
 					+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
+
+		// The player taps the first notification, which brings the game back
+		if(notifications.isEmpty())
+		{
+			System.out.println("No notification to tap");
+			return;
+		}
+		Intent tapped = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		if(!GameActivity.class.getName().equals(tapped.getComponent().getClassName()))
+		{
+			System.out.println("The notification does not open the game");
+			return;
+		}
+		ActivityController<GameActivity> reopened = Robolectric.buildActivity(GameActivity.class, tapped).create().start().resume();
+		mainLooper.idle();
+		reopened.pause().stop().destroy();
+
+		System.out.println("Unity received after the tap:");
+		int heard = 0;
+		for(String message : UnityPlayer.messages)
+		{
+			if(heard++ >= heardBeforeTap)
+			{
+				System.out.println("  " + message);
+			}
+		}
 	}
 }
